The crop tests repeat the same setup by hand. Three tests open the crop screen with the same 240 by 200 solid photo and spell out the cast and the `Flow` call each time. The 20..120 selection square is typed out as eight coordinates in three places. Two tests repeat the press of the selection button followed by that square, and the long lookup of the next started activity's class name. The goal is a shorter test class where each shared step is written once and the tests read as the steps they take. Every existing check stays as strict as it is now.

Three of the four tests start with the same line. It casts the result of `Flow.pick` to `CropActivity` and passes a `Flow.solid(240, 200, PHOTO)` photo. Only the home entry differs: `background_changer` twice and `background_eraser` once. The photo size matters to the assertions, because the cut-out and erased bitmaps are checked to be 240 wide and, in one case, 200 high. If one copy of that size drifted from the others, the affected test would fail for a reason unrelated to what it tests. I want the size written once, next to the code that opens the screen.

The selection square has the same problem. The eight numbers 20, 20, 120, 20, 120, 120, 20, 120 appear three times. The comments and pixel checks depend on them: (70, 70) lies inside the square and (180, 160) lies outside it. Naming the square as a constant array keeps those comments tied to one definition. `stroke` already takes `float...`, so a `float[]` passes straight through with no change to `stroke` itself. Integer literals in a float array initializer widen without a cast. `stroke` only reads the array, so sharing one static array between tests is safe.

Two tests also repeat a two-step sequence: click `btn_crop_selection`, then trace the square on `my_canvas_view_crop`. The background-change test writes it against its local `canvas` variable. The background-erase test looks the canvas up inline. A helper taking the activity can look the canvas up itself. `findViewById` returns the same view instance that test one keeps in `canvas`, so nothing changes there. The events reach the same view in the same order.

The last repeated piece is `shadowOf(crop).getNextStartedActivity().getComponent().getClassName()`. It appears once for `EditorActivity` and once for `PreviewActivity`. A small helper that returns that class name keeps both assertions on one readable line. It also keeps the `assertEquals` form, with the expected class name first, so failure messages stay the same.

I considered a `@Before` method that opens the crop screen into a field. The code argues against it. The tests enter from different home buttons. The eraser test never opens the crop screen and builds `EraserView` on its own with a 100 by 80 photo. A shared setup would launch an activity that test does not use, and would hide which entry each test takes. A static helper with the entry as a parameter keeps that choice visible at the call site.

I also looked at folding the first stroke of the background-change test into the new selection helper. That stroke happens on purpose before the selection button is pressed, to show that it draws no path. So it must stay a bare `stroke(canvas, SQUARE)` call. Only the second stroke, after the button press, becomes the helper call. The same goes for the undo/redo test: it presses the selection button and then sends individual touches at (100, 100), (102, 103) and so on. That is not the square, so the helper does not fit there. Only its opening line changes to the new screen opener. The old line occurs twice in the file, so I anchor that place on the `View undo` line that follows it.

To check the behaviour stays the same, take the background-change test. Today it calls `Flow.pick(ViewIds.background_changer, Flow.solid(240, 200, PHOTO))`, strokes 20,20 → 120,20 → 120,120 → 20,120 before selection, then clicks the button and strokes the same points. Afterwards the opener makes exactly that `Flow.pick` call. `stroke(canvas, SQUARE)` sends a DOWN at (20, 20), MOVEs to (120, 20), (120, 120) and (20, 120), and an UP at (20, 120), the same events as before. The selection helper then sends the same click and the same event sequence. The cut-out pixel at (70, 70) still equals `PHOTO`, and (180, 160) is still transparent. The next-activity helper returns `EditorActivity`'s class name just as the inline chain did.

For the background-erase test, the first three lines after the opener become `View save`, then `selectSquare(crop)`. The click and the stroke still happen before the first `save.performClick()`, so the switch to the eraser container happens at the same point. The later `assertEquals(PreviewActivity.class.getName(), nextActivity(crop))` compares the same strings as before.

No check is dropped or loosened. The toast text, the empty-path assertion, the sizes, the pixels, the visibility loop, the dialog, and the `isFinishing` check all stay exactly where they are. The comments that mention the square 20..120 remain true, because `SQUARE` holds those corners. The constant's doc comment says so, and the file's header comment still describes `touch` and `stroke` correctly.

The new members are private and static, and nothing outside this test class could rely on them. `Flow`, `ViewIds` and the shadow calls are used exactly as they already are in the file, so no new imports are needed. The result is four small additions near the existing helpers and shorter openings in three tests. Future tests that need the standard crop screen or the standard selection can reuse them.

@@ -54,6 +54,9 @@
      * A single opaque colour, so a kept pixel compares exactly equal to the photo.
      */
     private static final int PHOTO = Color.rgb(200, 40, 90);
+
+    /** The corners of the square 20..120 that the selection tests trace, as x, y pairs. */
+    private static final float[] SQUARE = {20, 20, 120, 20, 120, 120, 20, 120};
 
     private static void touch(View view, int action, float x, float y) {
         // Both event times are 0 and there is no meta state, so each call sends one single-pointer
@@ -88,20 +91,35 @@
         return paths;
     }
 
+    /** Enters the crop screen from the given home entry with a solid 240 by 200 photo. */
+    private static CropActivity openCrop(int entry) {
+        return (CropActivity) Flow.pick(entry, Flow.solid(240, 200, PHOTO));
+    }
+
+    /** Presses btn_crop_selection, then traces SQUARE on the crop screen's selection canvas. */
+    private static void selectSquare(CropActivity crop) {
+        crop.findViewById(ViewIds.btn_crop_selection).performClick();
+        stroke(crop.findViewById(ViewIds.my_canvas_view_crop), SQUARE);
+    }
+
+    /** The class name of the activity the crop screen started last. */
+    private static String nextActivity(CropActivity crop) {
+        return shadowOf(crop).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void bgChangeSaveSendsTheCutOutUnderTheStrokeToTheEditor() {
-        CropActivity crop = (CropActivity) Flow.pick(ViewIds.background_changer, Flow.solid(240, 200, PHOTO));
+        CropActivity crop = openCrop(ViewIds.background_changer);
         View canvas = crop.findViewById(ViewIds.my_canvas_view_crop);
         View save = crop.findViewById(ViewIds.tv_save);
         save.performClick();
         // Saving with nothing selected gives this toast.
         assertEquals("Select something on Image !!!", ShadowToast.getTextOfLatestToast());
-        stroke(canvas, 20, 20, 120, 20, 120, 120, 20, 120);
+        stroke(canvas, SQUARE);
         // Until btn_crop_selection is pressed, strokes on the canvas draw no path.
         assertTrue(drawnPaths(canvas).isEmpty());
 
-        crop.findViewById(ViewIds.btn_crop_selection).performClick();
-        stroke(canvas, 20, 20, 120, 20, 120, 120, 20, 120);
+        selectSquare(crop);
         save.performClick();
         Bitmap cutOut = BitmapStore.getInstance().getSecondBitmap();
         // The cut-out keeps the photo's 240 by 200 size. (70, 70) lies inside the stroked square
@@ -111,16 +129,15 @@
         assertEquals(PHOTO, cutOut.getPixel(70, 70));
         assertEquals(Color.TRANSPARENT, cutOut.getPixel(180, 160));
         // Background change sends the cut-out to the editor and finishes the crop screen.
-        assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditorActivity.class.getName(), nextActivity(crop));
         assertTrue(crop.isFinishing());
     }
 
     @Test
     public void bgEraseSaveSwitchesToTheEraserWhoseResultTheNextSaveShows() {
-        CropActivity crop = (CropActivity) Flow.pick(ViewIds.background_eraser, Flow.solid(240, 200, PHOTO));
+        CropActivity crop = openCrop(ViewIds.background_eraser);
         View save = crop.findViewById(ViewIds.tv_save);
-        crop.findViewById(ViewIds.btn_crop_selection).performClick();
-        stroke(crop.findViewById(ViewIds.my_canvas_view_crop), 20, 20, 120, 20, 120, 120, 20, 120);
+        selectSquare(crop);
         // In erase mode the first save does not leave the screen. It swaps the selection canvas
         // for the eraser container and renames the screen.
         save.performClick();
@@ -141,7 +158,7 @@
         stroke(eraser, 40, 70, 110, 70);
         Flow.frames(crop);
         save.performClick();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewActivity.class.getName(), nextActivity(crop));
         // The second save opens the preview and puts the erased image in the third BitmapStore
         // slot. (180, 160) stays transparent because it was outside the selection.
         Bitmap erased = BitmapStore.getInstance().getThirdBitmap();
@@ -153,7 +170,7 @@
 
     @Test
     public void canvasTakesAPointPastTheToleranceAndUndoRedoMoveStrokesBetweenStacks() {
-        CropActivity crop = (CropActivity) Flow.pick(ViewIds.background_changer, Flow.solid(240, 200, PHOTO));
+        CropActivity crop = openCrop(ViewIds.background_changer);
         View canvas = crop.findViewById(ViewIds.my_canvas_view_crop);
         View undo = crop.findViewById(ViewIds.iv_undo);
         View redo = crop.findViewById(ViewIds.iv_redo);
